In onViewCreated, the binding field is read five times in a row, and each read repeats the same lateinit null check and exception. This makes the view setup hard to follow. It should be checked once, with behaviour and messages unchanged.

In onViewCreated, the code that wires the RecyclerView, the back button and the empty text reads this.binding into a fresh local five times: binding, binding2, binding3, binding4 and binding5. Each read is followed by an identical five-line check that throws UninitializedPropertyAccessException with "lateinit property binding has not been initialized". The field is assigned only in onCreateView and nothing in between reassigns it. So only the first check can ever fire, and the other four are noise. The recyclerView cast is also repeated three times. This is a mechanical lateinit pattern, not something a person would write.

I plan to read the field once into a single local called binding, keep exactly one check in the same spot, and use that local for every view. I will also hoist the RecyclerView into one local so that setLayoutManager, j and setAdapter share it. I considered collapsing the check into a helper method. I decided against it because the file keeps its other lateinit check, for notificationsAdapter, inline, and a single inline check reads just as clearly.

Ordering matters. The surviving check stays where the first one is now: after requireActivity() and the LinearLayoutManager construction, and before any view is touched. If binding is null, the same exception with the same message is thrown at the same point as today. If binding is set, the layout manager, decoration, adapter, back-button listener and empty-text click are applied in the same order as today. The notificationsAdapter check stays as it is. The comment before the reads describes a repeated check, so it has to change. The field comment speaks of null checks in the plural, so it gets corrected as well.

Two example cases. With binding null, the current code throws at the first check, after requireActivity, with the lateinit message. The new code throws there too, with the same text. With binding set, the current code performs five identical null tests before the emptyText listener is attached. The new code performs one, and attaches the same listeners to the same views. A test should pin down that an unassigned binding still yields that exact exception and message. It should also check that an assigned binding ends up with the adapter set and both click listeners installed.

@@ -56,8 +56,8 @@
 public final class NotificationsFragment extends ViewFragment {
 
   /**
-   * Assigned in onCreateView only after every required view has been found, and read below through
-   * null checks that throw UninitializedPropertyAccessException.
+   * Assigned in onCreateView only after every required view has been found, and read once in
+   * onViewCreated through a single null check that throws UninitializedPropertyAccessException.
    */
   public NotificationsBinding binding;
   public NotificationsAdapter notificationsAdapter;
@@ -167,44 +167,23 @@
     // fails early when the fragment is not attached to an activity
     requireActivity();
     LinearLayoutManager layoutManager = new LinearLayoutManager(1);
-    // Each read of binding below repeats the null check, which throws only if onCreateView never
-    // assigned it.
+    // binding is read once; the check throws only if onCreateView never assigned it.
     NotificationsBinding binding = this.binding;
     if (binding == null) {
       throw new UninitializedPropertyAccessException(
           "lateinit property binding has not been initialized");
     }
-    ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
-    NotificationsBinding binding2 = this.binding;
-    if (binding2 == null) {
-      throw new UninitializedPropertyAccessException(
-          "lateinit property binding has not been initialized");
-    }
-    ((RecyclerView) binding2.recyclerView).j(new SpacingDecoration(0, this));
-    NotificationsBinding binding3 = this.binding;
-    if (binding3 == null) {
-      throw new UninitializedPropertyAccessException(
-          "lateinit property binding has not been initialized");
-    }
-    RecyclerView recyclerView = (RecyclerView) binding3.recyclerView;
+    RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.j(new SpacingDecoration(0, this));
     NotificationsAdapter adapter = this.notificationsAdapter;
     if (adapter == null) {
       throw new UninitializedPropertyAccessException(
           "lateinit property notificationsAdapter has not been initialized");
     }
     recyclerView.setAdapter(adapter);
-    NotificationsBinding binding4 = this.binding;
-    if (binding4 == null) {
-      throw new UninitializedPropertyAccessException(
-          "lateinit property binding has not been initialized");
-    }
-    ((ImageView) binding4.backButton).setOnClickListener(new NotificationsClickAction(this, 0));
-    NotificationsBinding binding5 = this.binding;
-    if (binding5 == null) {
-      throw new UninitializedPropertyAccessException(
-          "lateinit property binding has not been initialized");
-    }
-    ClickUtils.setOnClick((TextView) binding5.emptyText, new NotificationsClickAction(this, 1));
+    ((ImageView) binding.backButton).setOnClickListener(new NotificationsClickAction(this, 0));
+    ClickUtils.setOnClick((TextView) binding.emptyText, new NotificationsClickAction(this, 1));
     // Runs last, after the adapter is attached, and passes a NotificationsLoader for this fragment
     // to A_2.q together with W_2.e(this).
     A_2.q(W_2.e(this), null, 0, new NotificationsLoader(this, null), 3);
